When a tool needs an input variable or a DATA service input field that neither a prompt nor a selected record supplies, the command still runs the job. It sends nothing for a missing variable and null for a missing field, and only writes an info line to the log. The caller cannot find out which inputs were missing, so the UI cannot tell the user why a tool gave an empty or odd result, or offer to prompt for the missing values. After a run, the command should report the missing variable names and the missing input field names.

Today `run()` first loads the tool's parameter lists through `initializeToolParamsFor`. It then builds the input variables with `buildInputMacros`. For a DATA tool it also builds one input row per selected record with `buildDataRowInputs`, or a single row from prompts when no record is selected. Each builder has a fall-through branch for a name it cannot fill. In `buildInputMacros` that branch is a one-statement `else` that logs "buildInputMacros: macro ... required by the tool ... but was not provided" and leaves the variable out of the map. The two branches in `buildDataRowInputs` log a similar line and add null to the row, which keeps the column in its position. The log line is the only trace of the gap, and nothing about it reaches whoever called `execute`.

That is the missing piece. The command already knows exactly which names it could not fill, at the moment it fails to fill them. The service layer that takes the command from `getCommand("runToolCommand")` can only read `getResults()`, and a result built from a job that ran with missing inputs looks like any other result. The knowledge is already there, so the fix is to record it and expose it next to the result.

I keep two lists, one for input variables and one for DATA input fields, rather than one combined list. They are different things to the job. A variable comes from the macro list and is matched against prompts first and then against the first record's attribute by its own name. A field comes from the input field definitions and is matched on the lower-cased name against each record and then against prompts. A variable and a field can also share a name, and a caller that wants to prompt the user needs to know which kind it is asking for. Two getters cost almost nothing and remove that ambiguity. A small `hasMissingInputs()` covers the common check of whether anything is missing at all.

I considered making the command refuse to run when inputs are missing. That would change current behaviour, because today the job runs and the result comes back. It would also need a new localised message that the `Messages` class does not have. Reporting is the smaller step and keeps every existing outcome the same. Callers that care can read the lists, and callers that do not are unaffected. The log lines stay exactly as they are, including the "buildDataInputRows" spelling in the per-record branch, because someone may be grepping logs for them.

The names are recorded through a private helper that adds a name only if the list does not already hold it. Deduplication matters in the per-record branch of `buildDataRowInputs`. That loop runs the field loop once per selected record, so a field that no record carries would otherwise appear once for every record. With the helper it appears once, at the position of its first miss. Because fields and macros are iterated in the order the tool lists them, the lists follow that order.

For fields I record `fldDef.getName()` as the tool defines it, not the lower-cased key used for matching. A caller that shows the name to the user or maps it back to the tool's definition wants the real name. For macros I record `key` as it stands in the macro list. Null keys are skipped by the existing `continue` and so never reach the helper.

The `else` in `buildInputMacros` has to become a braced block. It now does two things, and the single-statement form with the parenthesised logger call would only cover the first. The condition before it does not change, so a prompt still wins over a record attribute and a variable is only reported when neither supplies it.

The lists must be reset at the start of every run. The command instance probably comes from a container, and if it is not a fresh instance per request, two calls to `execute` on it would otherwise pile up names from different tools. Clearing both lists as the first thing inside the `try` in `run()` means each run reports only its own gaps. I clear in `run()` rather than in `execute`. `run()` is where both builders are called, and the subclass that runs source tools goes through the same `super.execute` path, so it inherits the reset without change.

The getters return unmodifiable views so a caller cannot alter the command's state through them. That needs `java.util.Collections`, which is the only new import. Both lists start as empty `ArrayList`s in their declarations, so the getters never return null, even before `execute` is called or when `execute` throws on a tool without a job name.

Some edge cases follow directly from the existing code. `buildInputMacros` runs before the `switch` on the tool type, so variables are reported for P, B and D tools alike. `buildDataRowInputs` is called only in the D case, so the field list stays empty for the other types. If the server returns no parameters to a new command, `toolParams` keeps null lists, both builders return early or skip their loops, and nothing is reported. That is honest, because nothing was known to be required. A record attribute that exists but is blank is still sent as null and is not reported as missing. The record did supply the field, and treating blank as missing would be a separate decision. If the job itself throws, `run()` still wraps it in a `CommandException`, and whatever was recorded before the throw stays readable.

One example is a B tool whose macro list is [REGION, YEAR], with prompt inputs {region=EU} and no records. Today the job runs with {REGION=EU}, one info line is logged for YEAR, and `getResults()` is the status result saying the batch started. With the change all of that stays the same, and in addition `getMissingMacros()` returns [YEAR], `getMissingInputFields()` returns an empty list, and `hasMissingInputs()` is true.

A second example is a D tool with input fields [Name, City] and two selected records that each carry a name attribute but no city, with no prompts. Today the rows are [n1, null] and [n2, null] and the log gets two lines for City. With the change the rows and the log lines are identical, and `getMissingInputFields()` returns [City] once, spelled as the tool defines it.

A test should pin down several things. The order and deduplication of field names across several records. The separation of macros from fields when they share a name. A prompt key in lower case satisfying a mixed-case macro, so that macro is not reported. Both lists being empty when every input is supplied. And a second `execute` on the same instance not carrying names over from the first run.

No existing call changes. `execute`, `getResults()` and `setDmServer` keep their signatures and behaviour, and the service code that casts to `RunToolCommand` and reads `getResults()` compiles and gets the same result as before. The new getters are purely additive for callers that want them.

@@ -25,6 +25,7 @@
 import com.ralnoro.svcs.dmserver.client.RunProcessServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,18 @@
      * service returns no response.
      */
     private AbstractToolResult result = null;
+
+    /**
+     * Names of the input variables (macros) the tool asks for that neither a prompt nor the
+     * first selected record supplied, in the order the tool lists them. Filled by run().
+     */
+    private List<String> missingMacros = new ArrayList<String>();
+
+    /**
+     * Names of the DATA service input fields that neither a selected record nor a prompt
+     * supplied, each listed once even when several records lack it. Filled by run().
+     */
+    private List<String> missingInputFields = new ArrayList<String>();
 
     /**
      * Execute this command
@@ -89,6 +102,9 @@
      */
     protected void run() throws CommandException {
         try{
+        	// Start from empty lists so a reused command does not report the inputs of an earlier run.
+        	missingMacros.clear();
+        	missingInputFields.clear();
         	// Must come before the input builders, because they read the field and macro lists it
         	// fills in.
         	initializeToolParamsFor(tool);
@@ -212,7 +228,10 @@
             		inputMacros.put(key, promptInputs.get(key.toLowerCase()));
         		}else if(null!=baseRecord && null!=baseRecord.getAttributeByName(key) && null!=baseRecord.getAttribute(baseRecord.getAttributeByName(key))){ //a record attribute
             		inputMacros.put(key,baseRecord.getAttribute(baseRecord.getAttributeByName(key)).toString());
-        		}else (Logger.getLogger(this.getClass())).info("buildInputMacros: macro "+ key+" required by the tool "+fqJobName+" but was not provided");
+        		}else{
+        			(Logger.getLogger(this.getClass())).info("buildInputMacros: macro "+ key+" required by the tool "+fqJobName+" but was not provided");
+        			noteMissing(missingMacros, key);
+        		}
             }  
         }
         return(inputMacros);
@@ -239,6 +258,7 @@
         			input.add(promptInputs.get(fldDef.getName().toLowerCase()));
         		}else{
         			(Logger.getLogger(this.getClass())).info("buildDataRowInputs: input field "+fldDef.getName()+" required by the tool "+fqJobName+" but was not provided");
+        			noteMissing(missingInputFields, fldDef.getName());
         			input.add(null);
         		}
             }
@@ -263,6 +283,7 @@
 	            			input.add(promptInputs.get(key));
 	            	}else{
 	            		(Logger.getLogger(this.getClass())).info("buildDataInputRows: input field "+fldDef.getName()+" required by the tool "+fqJobName+" but was not provided");
+	            		noteMissing(missingInputFields, fldDef.getName());
 	            		input.add(null);
 	            	}
 	        	}
@@ -330,6 +351,43 @@
     	return(result);
     }
 
+    /**
+     * Remember an input the tool needs but that was not provided, once per name
+     * 
+     * @param missing
+     * @param name
+     */
+    private void noteMissing(List<String> missing, String name){
+    	if(!missing.contains(name)) missing.add(name);
+    }
+
+    /**
+     * Input variables the tool asks for that neither a prompt nor the first selected record
+     * provided. The tool is still run without them.
+     * 
+     * @return names in the order the tool lists them, empty when all were provided
+     */
+    public List<String> getMissingMacros(){
+    	return(Collections.unmodifiableList(missingMacros));
+    }
+
+    /**
+     * DATA service input fields that neither a selected record nor a prompt provided. The tool
+     * is still run, with null sent for them.
+     * 
+     * @return field names as the tool defines them, each once, empty when all were provided
+     */
+    public List<String> getMissingInputFields(){
+    	return(Collections.unmodifiableList(missingInputFields));
+    }
+
+    /**
+     * @return true when the last run lacked at least one input variable or input field
+     */
+    public boolean hasMissingInputs(){
+    	return(!missingMacros.isEmpty() || !missingInputFields.isEmpty());
+    }
+
 	/**
 	 * @param dmServer
 	 */
